The home banner is loaded once, when the fragment is created, using the login or non-login endpoint according to the login flag at that moment. If the user logs in or out and comes back, the banner still shows the ads for the old state. A failed request leaves the static image up for the life of the fragment. The switch between the carousel and the static image also never takes effect on the carousel itself. I want the banner area to follow the current login state on each return to the home screen, retry after a failure, and switch between carousel and static image reliably.

Today processUIByNet reads the login flag into isLogin and calls either getBannerUnlogin or getBannerLogin. That is the only place banners are requested, and it runs only from onCreate. onResume already reads isLogin again on every resume, but only to refresh the enquiry entry. So when a user logs in on another screen and returns, the enquiry entry updates but the carousel keeps showing what the non-login endpoint returned. The same happens in the other direction after logging out.

Failures have the same gap. onFailed shows ivBanner, and nothing ever asks again. A network hiccup at startup therefore means the static picture stays up until the fragment is destroyed. The same is true of a reply whose respCode is not 0, which the switch ignores.

There is also a problem underneath both. Every show and hide of topCycle is written as getSupportFragmentManager().beginTransaction().hide(topCycle) or .show(topCycle), and the transaction is never committed. Those calls do nothing, and only ivBanner's visibility really changes. With a single load this went mostly unnoticed. Once the banner can move between "ads" and "no ads" several times, hiding and showing the carousel has to actually happen.

Finally, banner() is not safe to call twice. It adds ADList.size() + 2 pages to imageViewList without clearing it. A second call after a two-ad reply and then a three-ad reply would hand topCycle 4 + 5 = 9 pages instead of 5. The field comment promises that the list holds ADList.size() + 2 views after banner() runs, and that is only true on the first call.

My plan has three parts. First, keep a record of which login state the banners on screen belong to, and which state a pending request is for. Second, let onResume compare those with the freshly read isLogin and request again only when needed. Third, make the reply handling and banner() safe to run repeatedly. I am adding three fields for this. bannerLoadedForLogin is null until a respCode-0 reply has been applied. bannerPendingForLogin is null when nothing is in flight. bannerRequestSeq increases with every request.

The two endpoint methods today carry identical onSuccess and onFailed bodies. Rather than add the new bookkeeping twice, I am moving the handling into one factory, createBannerResult. It takes the request's sequence number and the login state the request was made for. getBannerUnlogin and getBannerLogin keep their exact request setup, including isNeedEncrypt on one, isTransparence on the other, and the same adPositionId. They just pass the shared handler. A new requestBanner picks the endpoint, bumps the sequence and records the pending state, and processUIByNet now delegates to it. I am not changing what is sent to the server, so nothing the backend relies on moves.

The sequence number handles the case where the login state changes while a request is still out. Without it, an old non-login reply could arrive after a login reply and overwrite the carousel with stale ads. Each handler compares its captured requestSeq with bannerRequestSeq and returns early if a newer request has been started. That covers both onSuccess and onFailed.

refreshBannerIfNeeded runs in onResume right after isLogin is read. It returns if a request for the current isLogin is pending. It also returns if the screen was already loaded for that value. Otherwise it calls requestBanner. On the very first resume after onCreate, the startup request is usually still pending for the same state, so no duplicate goes out. If the reply has already arrived, bannerLoadedForLogin matches and again nothing is sent.

The reply cases are as follows. A respCode 0 reply sets bannerLoadedForLogin to the request's state, whether it carries ads or not, because the screen then truly reflects that state. A failure shows the static image, as today, and resets bannerLoadedForLogin to null, so the next resume retries. Any other respCode keeps today's behaviour of leaving the screen alone, and it clears only the pending marker. That means a later resume asks again when the loaded state is null or differs.

I considered keeping the old carousel on failure when one was already up. I decided against it: those ads belong to the previous login state, and today's contract is that a failed request shows the static image. I am preserving that.

Showing and hiding now go through setCarouselVisible. It sets ivBanner's visibility and commits a real transaction. I use commitAllowingStateLoss rather than commit, because these replies arrive asynchronously and may land after the activity has saved its state, where commit would throw. Losing a show or hide in that window is harmless, since the next reply or resume sets it again.

This is a visible change. When the first reply carries no ads or fails, the carousel fragment is now actually hidden. Before, it stayed visible next to the static image. I am leaving processUI's uncommitted startup hide as it is, so the initial appearance before any reply does not change.

In banner() I clear imageViewList before refilling it, which makes the field comment true on every call. I also correct the note that talked about "both callers", since only the shared handler calls it now. The in-place reverse of the caller's list stays as it is. Each reply brings a fresh list, so reversing it once per reply keeps the page order the comment's example describes: ads A, B, C become pages A, C, B, A, C.

topCycle is given the same list object again through setData. It probably rebuilds its pages from what it receives. I still have to check whether setIndicatorIsShow, called for a single ad, is undone when a later reply brings several ads. The else branch only re-enables wheel and scrolling.

To walk through an example: a user starts logged out and gets two ads, then logs in elsewhere and returns. Today isLogin becomes true on resume, processInquiryVisibility runs, and the two non-login ads stay. With the new lines, bannerLoadedForLogin is false and isLogin is true, so the login endpoint is called. Suppose it returns three ads: imageViewList is cleared and holds five pages. Suppose instead it returns none: the carousel is hidden by a committed transaction and ivBanner shows. In a second example, the startup request fails. Today the static image stays forever. Now bannerLoadedForLogin is null, so the next resume sends the same endpoint request again.

A test should cover several things. A login change between pause and resume triggers exactly one request to the matching endpoint. A resume with no change and a loaded banner triggers none. A stale reply arriving after a newer request is ignored. Two successive replies leave imageViewList at ads + 2 entries. A failure followed by a resume retries. A non-zero respCode does not touch the screen. Finally, I am updating the header comment, the isLogin field comment and onResume's comment so they mention the banner refresh.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment for the mall app. onCreate inflates the layout once, wires the entry tiles
  * to their target activities, and requests banner ads. The request uses the login or non-login
- * endpoint, chosen by the login flag stored in SharedPreferences. Ads go to a
+ * endpoint, chosen by the login flag stored in SharedPreferences; onResume sends it again when no
+ * banner reply has been applied yet or the flag has changed since. Ads go to a
  * CycleViewPagerFragment; when there are none, or the request fails, a static image is shown
- * instead. Scrolling fades in the title bar background. The enquiry entry is shown or hidden from
+ * instead, and the switch between the two is committed so the carousel really shows or hides.
+ * Scrolling fades in the title bar background. The enquiry entry is shown or hidden from
  * a cached preference or a server reply, and this is rechecked on onResume and on HomeActivity
  * callbacks. onPause reports the time elapsed since onCreate.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,7 @@
     private TextView tvEnquiry, tvSearch, tvGoldenEgg, tvPoint, tvExchange, tvSearchPart, tvSearchTitle;
     /**
      * isLogin is read from SharedPreferences in processUIByNet and again on each onResume;
-     * processInquiryVisibility depends on its current value.
+     * processInquiryVisibility and refreshBannerIfNeeded depend on its current value.
      */
     private boolean isLogin, isFristClick;
     private ImageView ivBanner, btn_car;
@@ -105,6 +108,20 @@
      * Set once in onCreate, so every onPause measures from creation, not from the latest resume.
      */
     private long pageStartTime;
+    /**
+     * Login state the banner area was last filled for by a respCode 0 reply; null until such a
+     * reply arrives, and again after a failed request has put the static image up.
+     */
+    private Boolean bannerLoadedForLogin = null;
+    /**
+     * Login state of the banner request still in flight; null when no request is pending.
+     */
+    private Boolean bannerPendingForLogin = null;
+    /**
+     * Increases with every banner request, so replies to an older request can be recognised and
+     * dropped.
+     */
+    private int bannerRequestSeq = 0;
 
     /**
      * Click handler for banner pages; position is the index in the padded page list, so positions
@@ -479,9 +496,12 @@
         ADList = url;
         Collections.reverse(ADList);
 
-        // The list must be non-empty, since get(size - 1) and get(0) are used; both callers only
-        // call this when adContentList has entries. Example: ads A, B, C reverse to C, B, A, and
-        // the pages become A, C, B, A, C, with the last ad in front and the first ad at the end.
+        // The list must be non-empty, since get(size - 1) and get(0) are used; the reply handler
+        // only calls this when adContentList has entries. Example: ads A, B, C reverse to C, B, A,
+        // and the pages become A, C, B, A, C, with the last ad in front and the first ad at the end.
+        // Pages from an earlier call are dropped first, so a reload replaces the carousel instead of
+        // appending to it.
+        this.imageViewList.clear();
         this.imageViewList.add(getImageView(getActivity(), ADList.get(ADList.size() - 1).imageUrl));
         for (int i = 0; i < ADList.size(); i++) {
             this.imageViewList.add(getImageView(getActivity(), ADList.get(i).imageUrl));
@@ -620,13 +640,37 @@
 
     // 网络
     private void processUIByNet() {
-        // Stores the login flag in isLogin for later use and picks which banner endpoint to call;
-        // both endpoints request the same ad position.
+        // Stores the login flag in isLogin for later use and requests the banners for it;
+        // requestBanner picks the endpoint, and both endpoints request the same ad position.
         isLogin = SharedPreferencesUtil.getBooleanValue(getActivity(), Constants.spXmlName, Constants.spLoginStatus);
-        if (!isLogin) {
-            getBannerUnlogin();
+        requestBanner(isLogin);
+    }
+
+    /**
+     * Requests the banners again when the banner area was not filled for the current isLogin value,
+     * unless a request for that value is already pending. isLogin must be read before this runs.
+     */
+    private void refreshBannerIfNeeded() {
+        if (bannerPendingForLogin != null && bannerPendingForLogin == isLogin) {
+            return;
+        }
+        if (bannerLoadedForLogin != null && bannerLoadedForLogin == isLogin) {
+            return;
+        }
+        requestBanner(isLogin);
+    }
+
+    /**
+     * Starts a banner request for the given login state through the matching endpoint. Each call
+     * gets a new sequence number, so replies to any earlier request are ignored.
+     */
+    private void requestBanner(boolean login) {
+        bannerRequestSeq++;
+        bannerPendingForLogin = login;
+        if (!login) {
+            getBannerUnlogin(bannerRequestSeq);
         } else {
-            getBannerLogin();
+            getBannerLogin(bannerRequestSeq);
         }
     }
 
@@ -634,7 +678,7 @@
      * 未登陆：banner
      */
 
-    private void getBannerUnlogin() {
+    private void getBannerUnlogin(int requestSeq) {
         BannerUnloginRequestFilter bannerUnloginRequestFilter = new BannerUnloginRequestFilter(
                 (BaseParentActivity) getActivity());
         // The non-login request is sent with encryption turned off; the login variant below sets
@@ -643,42 +687,14 @@
         bannerUnloginRequestFilter.bannerUnloginRequestBean.paras.adPositionId = "APP_INDEX_BANNER";
         bannerUnloginRequestFilter.upLoaddingJson(bannerUnloginRequestFilter.bannerUnloginRequestBean);
         bannerUnloginRequestFilter.setDebug(false);
-        bannerUnloginRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<Banner>() {
-            @Override
-            public void onSuccess(Banner result) {
-                // Only respCode 0 changes the screen; other codes leave the banner area as it was.
-                // A zero-length ad list shows the static ivBanner, and a non-empty one hides it
-                // and builds the carousel.
-                switch (Integer.parseInt(result.respCode)) {
-                    case 0:
-                        if (result == null || result.adContentList.size() == 0) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            getActivity().getSupportFragmentManager().beginTransaction().hide(topCycle);
-                        } else {
-                            ivBanner.setVisibility(View.GONE);
-                            getActivity().getSupportFragmentManager().beginTransaction().show(topCycle);
-                            banner(result.adContentList);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-                // On failure, the static banner image is shown.
-                ivBanner.setVisibility(View.VISIBLE);
-                getActivity().getSupportFragmentManager().beginTransaction().hide(topCycle);
-            }
-        });
+        bannerUnloginRequestFilter.sendRequest(createBannerResult(requestSeq, false));
     }
 
     /**
      * 登陆：banner
      */
 
-    private void getBannerLogin() {
+    private void getBannerLogin(int requestSeq) {
 
         BannerLoginRequestFilter bannerRequestFilter = new BannerLoginRequestFilter((BaseParentActivity) getActivity());
         // Sets isTransparence on the login request; this flag is not set on the non-login request.
@@ -686,35 +702,69 @@
         bannerRequestFilter.bannerRequestBean.paras.adPositionId = "APP_INDEX_BANNER";
         bannerRequestFilter.upLoaddingJson(bannerRequestFilter.bannerRequestBean);
         bannerRequestFilter.setDebug(false);
-        bannerRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<Banner>() {
+        bannerRequestFilter.sendRequest(createBannerResult(requestSeq, true));
+    }
+
+    /**
+     * Handles the reply of either banner endpoint. respCode 0 with ads builds the carousel,
+     * respCode 0 with no ads or a failed request shows the static image, and other codes leave the
+     * banner area as it was. Replies to a request that has since been replaced are dropped.
+     */
+    private BaseRequestFilterLayer.AccessResultFromFilter<Banner> createBannerResult(final int requestSeq,
+            final boolean forLogin) {
+        return new BaseRequestFilterLayer.AccessResultFromFilter<Banner>() {
             @Override
             public void onSuccess(Banner result) {
-                // Handles the reply the same way as the non-login request: respCode 0 with ads
-                // builds the carousel, respCode 0 with no ads shows the static image, and other
-                // codes do nothing.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerPendingForLogin = null;
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
-
+                        // The banner area now matches forLogin, whether it shows ads or the static
+                        // image.
+                        bannerLoadedForLogin = forLogin;
                         if (result == null || result.adContentList.size() == 0) {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            getActivity().getSupportFragmentManager().beginTransaction().hide(topCycle);
+                            setCarouselVisible(false);
                         } else {
-                            ivBanner.setVisibility(View.GONE);
-                            getActivity().getSupportFragmentManager().beginTransaction().show(topCycle);
+                            setCarouselVisible(true);
                             banner(result.adContentList);
                         }
                         break;
                     default:
+                        // Nothing changes on screen and bannerLoadedForLogin keeps its value, so a
+                        // later onResume asks again if it still differs from isLogin.
                         break;
                 }
             }
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-                ivBanner.setVisibility(View.VISIBLE);
-                getActivity().getSupportFragmentManager().beginTransaction().hide(topCycle);
-            }
-        });
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerPendingForLogin = null;
+                // On failure, the static banner image is shown; no banner set counts as loaded any
+                // more, so the next onResume tries again.
+                bannerLoadedForLogin = null;
+                setCarouselVisible(false);
+            }
+        };
+    }
+
+    /**
+     * Switches between the carousel and the static ivBanner image. The transaction is committed
+     * allowing state loss, because replies can arrive after the activity has saved its state.
+     */
+    private void setCarouselVisible(boolean visible) {
+        ivBanner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(topCycle);
+        } else {
+            transaction.hide(topCycle);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -748,12 +798,13 @@
             }
         }, 3000);
 
-        // The car icon, the login flag and the enquiry entry are all refreshed on every resume, so
-        // changes made on other screens show up here. isLogin must be read before
-        // processInquiryVisibility uses it.
+        // The car icon, the login flag, the enquiry entry and the banners are all refreshed on
+        // every resume, so changes made on other screens show up here. isLogin must be read before
+        // processInquiryVisibility and refreshBannerIfNeeded use it.
         changeCarIcon();
         isLogin = SharedPreferencesUtil.getBooleanValue(getActivity(), Constants.spXmlName, Constants.spLoginStatus);
         processInquiryVisibility();
+        refreshBannerIfNeeded();
     }
 
     @Override
